A lazy list whose item keys partly come from the intervals builder cannot map those keys back to positions. When the key mapper has no key for an index, the provider hands out the builder's key instead. But a lookup by key only asks the mapper, so a key the provider itself handed out is not found. Anything that restores or follows an item by key then loses items that use builder keys. Key lookups should also find these keys, at the same positions where they were handed out. Callers that cannot afford the extra search should be able to turn it off.

Today the provider answers two questions about keys. getKey(index) asks the ItemKeyMapper first. When that returns null it falls back to this.intervals.f0(index), so every index gets a key. getIndex(obj) is a single line that returns this.itemsProvider.getIndexOf(obj) and does nothing else. The two methods are not symmetric. A key that getKey produced through the f0 fallback is, by construction, one the mapper does not know. So getIndex asks the one component that cannot answer and passes its answer straight through. The header comment blurs this by saying that keys and key-to-index lookups both come from the mapper "with the builder as fallback". In the code, only the key direction has a fallback.

Here is an example. Take a list of five items where the mapper holds keys for indexes 0 and 1 but returns null for 2, 3 and 4. Call whatever f0(3) returns K. Under the present lines, getKey(3) returns K and getIndex(K) returns whatever getIndexOf(K) gives for an unknown key. That is probably -1, the usual miss value for such lookups. Under the new lines the mapper still answers first. If its answer is negative, the provider looks for the first index whose mapper key is null and whose f0 key equals K, finds 3, and returns 3. getIndex(getKey(3)) is then 3 again, which is the round trip callers expect.

I am adding the lookup inside getIndex rather than teaching the mapper about builder keys. The mapper is an interface the provider only receives. ItemKeyMapperImpl is built elsewhere and probably fills its table from explicit keys only. The provider is the place that decides to use f0 as a fallback, so it should also be the place that undoes that choice. The search mirrors getKey exactly: an index qualifies only if itemsProvider.getKey(i) is null and Intrinsics.areEqual(this.intervals.f0(i), obj) holds. Indexes that have a mapper key are skipped. Their keys are not what getKey returns for them, so matching their f0 key would hand back a position whose key is different.

The search is linear in getItemCount(), and it calls the mapper once per index and f0 only for indexes the mapper has no key for. That is acceptable for a lookup that only runs after the mapper has already missed. It could still be wasteful for very long lists or for callers that only ever use explicit keys. That is why I am making it an option. A new boolean field, resolveFallbackKeys, switches the search on. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true, so the new lookup is the default. The field is public final like the other fields, so a caller can read which mode a provider is in. ItemFactory only holds and reads an itemProvider of this type, and nothing it does depends on the constructor shape changing.

I considered building a map from fallback keys to indexes when the provider is created, but that is a caching layer with its own invalidation questions. The intervals are shared with the builder, and item count comes from this.intervals.e0() on every call, so a snapshot taken once could go stale. Scanning on demand always reflects the current intervals. I also keep the result of the mapper whenever the scan finds nothing. getIndex then returns exactly the value it returns today for a true miss, whatever negative value the mapper uses, instead of forcing -1.

There are a few edge cases. A non-negative mapper answer is returned immediately, so every key the mapper knows behaves exactly as before and never triggers a scan. With resolveFallbackKeys false, getIndex is the old one-liner in effect. A null obj skips the scan and returns the mapper's result. Builder keys are probably never null, and comparing every f0 key against null would only cost time. If two indexes without mapper keys produce equal f0 keys, the scan returns the lower index. That is the only deterministic choice, and duplicate keys are already a caller error in a lazy list. An empty list gives a count of 0, the loop body never runs, and the mapper's answer comes back.

The helper that does the scan is private and returns -1 when nothing matches. getIndex treats any negative return as "not found" and falls back to the mapper's value. The scan goes through getItemCount() rather than reading e0().size again, so it stays tied to the count the provider reports.

Equality and hashing still look only at the intervals. Two providers over equal builders compare equal even if one has the search turned off. The header already says other fields do not matter for equality, and that remains true. Since the flag only changes how misses are resolved, not what the list contains, I am leaving equals and hashCode alone.

Two comments become wrong or incomplete. The header's sentence about keys and key-to-index lookups needs to say that lookups ask the mapper first and then, unless disabled, search the builder's fallback keys. The comment in getKey should note that getIndex can now map such fallback keys back, so a reader of one method knows about the other. I am also adding a short comment on the field explaining what it enables and that it costs a scan.

A test should pin down the round trip. Use a mapper that knows some indexes and returns null for others, and check that getIndex(getKey(i)) equals i for every index, including the fallback ones. With the option off, the same fallback key should give exactly what the mapper returns. A key known to the mapper must give the mapper's index without the scan changing it. A key unknown to both should give the mapper's negative result. Two fallback indexes with equal keys should resolve to the lower one.

@@ -1,8 +1,10 @@
 /*
  * Serves a lazy list's items from the intervals an IntervalsBuilder produced. Item count and
- * content types come from the IntervalList. Keys and key-to-index lookups come from an
- * ItemKeyMapper, with the builder as fallback for missing keys. renderItem composes each item
- * inside a restart group. Equality and hashing look only at the intervals, so two providers over
+ * content types come from the IntervalList. Keys come from an ItemKeyMapper, with the builder as
+ * fallback for missing keys. Key-to-index lookups ask the mapper first and, unless disabled, then
+ * search the keys the builder supplied, so every key getKey hands out maps back to its index.
+ * renderItem composes each item inside a restart group. Equality and hashing look only at the
+ * intervals, so two providers over
  * equal builders compare equal whatever their other fields hold.
  */
 package app.screen;
@@ -36,12 +38,21 @@
     public final LazyListState pagerState;
     public final androidx.compose.foundation.lazy.a_2 listState;
     public final ItemKeyMapper itemsProvider;
+    // When true, getIndex also finds keys that getKey took from the builder's f0 because the
+    // mapper had none. Such lookups cost a scan over all items, and only run after the mapper
+    // misses.
+    public final boolean resolveFallbackKeys;
 
     public LazyItemsProvider(LazyListState lazyListState, IntervalsBuilder intervalsBuilder, androidx.compose.foundation.lazy.a_2 itemScope, ItemKeyMapperImpl itemKeyMapper) {
+        this(lazyListState, intervalsBuilder, itemScope, itemKeyMapper, true);
+    }
+
+    public LazyItemsProvider(LazyListState lazyListState, IntervalsBuilder intervalsBuilder, androidx.compose.foundation.lazy.a_2 itemScope, ItemKeyMapperImpl itemKeyMapper, boolean resolveFallbackKeys) {
         this.pagerState = lazyListState;
         this.intervals = intervalsBuilder;
         this.listState = itemScope;
         this.itemsProvider = itemKeyMapper;
+        this.resolveFallbackKeys = resolveFallbackKeys;
     }
 
     @Override
@@ -56,13 +67,34 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.itemsProvider.getIndexOf(obj);
+        int index = this.itemsProvider.getIndexOf(obj);
+        // A negative result means the mapper does not know the key. Keys that getKey took from
+        // the builder are then looked up among the items, if that is enabled. When nothing
+        // matches, the mapper's own result is returned unchanged.
+        if (index >= 0 || !this.resolveFallbackKeys || obj == null) {
+            return index;
+        }
+        int fallback = findFallbackKeyIndex(obj);
+        return fallback >= 0 ? fallback : index;
+    }
+
+    // Returns the first index whose key came from the builder's f0, because the mapper has none
+    // for it, and equals obj. Returns -1 when there is no such index.
+    private int findFallbackKeyIndex(Object obj) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.itemsProvider.getKey(i) == null && Intrinsics.areEqual(this.intervals.f0(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object getKey(int index) {
         Object key = this.itemsProvider.getKey(index);
         // When the mapper returns no key for this index, the builder's f0 supplies one instead.
+        // getIndex maps such keys back to this index unless resolveFallbackKeys is false.
         return key == null ? this.intervals.f0(index) : key;
     }
 
